The banner tap handler fetches the same match from the list six times: once each for the live match id, status code, series id and game type, then twice more for the id and title when it launches the live screen. Each fetch repeats the same null test and cast. This makes a small piece of logic hard to read and easy to get wrong when a field is added. The handler should look up the tapped match once and read every field from that one object. Launches, skipped taps and exceptions must stay exactly as they are today.

Today `onItemClick` runs four nearly identical blocks. Each one checks `matches != null`, calls `matches.get(position)`, casts the result to `Match`, and reads one getter if the element is not null. The getters are `getLiveMatchId`, `getMatchStatusCode`, `getSeriesId` and `getGameType`, into `leagueKey`, `status`, `seriesId` and `gameType`. Three of the blocks declare a throwaway local each (`match`, `statusMatch`, `seriesMatch`). The fourth uses a different shape, with `gameType` pre-initialised to null at the top. Once `status` and `leagueKey` are both non-null, the launch branch calls `this.matches.get(position)` two more times, for `getId()` and `getTitle()`. So one tap does up to six list lookups and casts for a single element.

All of this duplication comes from one missing step: nobody holds on to the tapped match. The fix is to resolve it once into a single `Match` local. That local is null when `matches` is null or when the element at that position is null. Each field then comes from a short conditional on that local. The launch branch uses the same local for the id and title.

I considered a small private helper that returns a field given the list and position. That would still call `get` four times and only move the repetition around. I also considered typing the `matches` field as `List<Match>` to drop the casts. The field and constructor are package-private and `HomeFragment` constructs this class with its `seriesList`, so a generic type change widens the work past this handler. One local plus one cast is the smallest step that removes the duplication.

Order and exceptions need care. If `position` is outside the list, the current code throws from the first `matches.get(position)`, in the live-match-id block, before any getter runs. The new single lookup is the first thing the method does after the parameter check, so it throws the same exception at the same point. The getters run in the same order as before: live match id, status code, series id, game type. Only after that come the id, the three `checkExpressionValueIsNotNull` calls, and the title, which is evaluated as an argument to `startLiveMatch`. If these getters have side effects or logging, nothing observable shifts.

Inside the launch branch, `match` can be used directly without a null check. The branch is only reached when `status` and `leagueKey` are both non-null, and both are only non-null when `match` was non-null. Today's code repeated `this.matches.get(position)` there. That could in theory see a different element if the list changed between lookups, but within one synchronous click handler it gets the same element. Reading from the local is equivalent for every real caller.

The null-handling comment above the first lookup says "each of these lookups" yields null. After the change there is one lookup and four derived fields, so I reword it to say so. I keep the note that an out-of-range position makes `List.get` throw. The comment before the launch condition stays true as written: both status and live id are required, and series id and game type must then be non-null or `IllegalStateException` follows. I leave it alone. The class header comment also still holds.

Here are two concrete inputs. First, `matches` holds one element whose status code is "L", live match id "123", series id "s1", game type "cricket", id "m1" and title "A v B", with `position` 0. Today and afterwards, `startLiveMatch` gets `(fragment, 1, "L", "123", "m1", "s1", "cricket", "A v B")`. Today that takes six `get` calls; afterwards it takes one. Second, the same element but with a null live match id. Today `leagueKey` is null, the condition fails, and nothing happens. Afterwards `leagueKey` is null from the same getter and nothing happens either. With `matches` null, all four fields are null in both versions and the tap is ignored.

A test should pin down those cases: a full match launches with exactly those arguments, and a missing live id or status is ignored. It should also check that a null list and a null element at the position do nothing, and that an out-of-range position still throws. One more case is worth keeping: status and live id present but series id null. That should still throw `IllegalStateException` from the series id check, as it does today.

The change stays inside `onItemClick`. The constructor, the two fields and the `OnItemClickListener` contract are untouched. `HomeFragment` needs no adjustment.

@@ -25,49 +25,24 @@
     @Override
     public void onItemClick(View view, int position) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-        String gameType = null;
-        Match match;
-        String leagueKey;
-        // Each of these lookups yields null when the list or the element at that position is null;
-        // a position outside the list makes List.get throw instead.
-        if (matches != null && (match = (Match) matches.get(position)) != null) {
-            leagueKey = match.getLiveMatchId();
-        } else {
-            leagueKey = null;
-        }
-
-        Match statusMatch;
-        String status;
-        if (matches != null && (statusMatch = (Match) matches.get(position)) != null) {
-            status = statusMatch.getMatchStatusCode();
-        } else {
-            status = null;
-        }
-
-        Match seriesMatch;
-        String seriesId;
-        if (matches != null && (seriesMatch = (Match) matches.get(position)) != null) {
-            seriesId = seriesMatch.getSeriesId();
-        } else {
-            seriesId = null;
-        }
-
-        if (matches != null) {
-            Match gameMatch = (Match) matches.get(position);
-            if (gameMatch != null) {
-                gameType = gameMatch.getGameType();
-            }
-        }
+        // The tapped match is looked up once. It is null when the list or the element at that
+        // position is null, and then every field below is null too; a position outside the list
+        // makes List.get throw instead.
+        Match match = matches != null ? (Match) matches.get(position) : null;
+        String leagueKey = match != null ? match.getLiveMatchId() : null;
+        String status = match != null ? match.getMatchStatusCode() : null;
+        String seriesId = match != null ? match.getSeriesId() : null;
+        String gameType = match != null ? match.getGameType() : null;
 
         // A launch needs both the status and the live match id, so a match that has a status code
         // but no live id is ignored. Once past this test, the series id and game type must also be
         // non-null, or the checks below throw IllegalStateException.
         if (status != null && leagueKey != null) {
-            String matchId = ((Match) this.matches.get(position)).getId();
+            String matchId = match.getId();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(matchId, "listdata.get(position).id");
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(seriesId, "seriesid");
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gameType, "gameType");
-            HomeFragment.startLiveMatch(this.fragment, 1, status, leagueKey, matchId, seriesId, gameType, ((Match) this.matches.get(position)).getTitle());
+            HomeFragment.startLiveMatch(this.fragment, 1, status, leagueKey, matchId, seriesId, gameType, match.getTitle());
         }
 
     }
